Every space row always shows the rounded space logo, and there is no way for a list to show names alone. Lists that want a compact, text-only layout need a way to hide the logo per row. While it is hidden, no image should be loaded, and the right logo should come back when it is shown again.

Today `bind` always does two things. It sets the space name on `spaceNameTv`, and it calls `iconIv.loadRoundedFromPath` with the logo path, the placeholder drawable and the cached `imageCornerRadius`. The row has no state beyond its final view references and that radius, so the logo is an unconditional part of every row. A caller that wants a names-only list has no option short of reaching into the child views, and it would still pay for an image load on every bind.

I want a public switch on the row that sets the icon's visibility and that `bind` respects. Hiding the icon only from the outside after each bind would still start the rounded load for an icon nobody sees, so the flag has to live in the row and gate the load inside `bind`. I use `GONE`, not `INVISIBLE`, so the logo gives up its space. Whether the name then moves over depends on how the layout positions `spaceNameTv` relative to `iconIv`, and that probably still has to be checked in the layout XML. The constants come from `View` through `RelativeLayout`, so no new import is needed.

The edge case is showing the logo again after a bind happened while it was hidden. Rows are recycled by the adapter (`createView` builds one, `bindView` calls `bind`), so the icon may still hold an older space's logo. I keep the last bound `TreeSpace` and reload its logo when the icon becomes visible again. If nothing has been bound yet, nothing is loaded. The default stays visible, so the adapter's current path behaves exactly as before. I also correct the class comment, which says `bind` fills both views.

For example, on a new row, `bind(space)` sets the name and loads that space's logo, exactly as it does today. After `setIconVisible(false)`, `bind(other)` sets the name to `other`'s name, the icon is `GONE` and no load starts. A following `setIconVisible(true)` makes the icon visible and loads `other`'s logo, not the stale one. A test should pin down that no load happens while the icon is hidden, and that re-showing it loads the last bound space's logo.

@@ -2,8 +2,8 @@
  * A list row that shows one space's name and rounded logo. The three-argument constructor, which
  * the other two chain into, builds the whole row: it reads two dimensions, inflates the generated
  * binding into this view, and sets full width, a minimum height, the theme's selectable background
- * and clickability. bind then fills the name and icon from a TreeSpace. It can be called again on
- * the same row, because each call overwrites both views.
+ * and clickability. bind then fills the name, and the icon unless it is hidden, from a TreeSpace.
+ * It can be called again on the same row, because each call overwrites the views it fills.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.space.view;
 
@@ -30,6 +30,13 @@
      * Corner radius in pixels, read once in the constructor so that each bind reuses it.
      */
     private final int imageCornerRadius;
+
+    private boolean iconVisible = true;
+
+    /**
+     * Last space passed to bind, kept so that showing the icon again can load the right logo.
+     */
+    private TreeSpace boundSpace;
 
     public SpaceListItemView(Context context) {
         this(context, null);
@@ -61,11 +68,30 @@
     }
 
     /**
-     * Hands the logo path, a placeholder drawable and the cached radius to the image view's
-     * rounded loader.
+     * Sets the name and, while the icon is visible, hands the logo path, a placeholder drawable
+     * and the cached radius to the image view's rounded loader.
      */
     public void bind(TreeSpace space) {
+        boundSpace = space;
         spaceNameTv.setText(space.getName());
+        if (iconVisible) {
+            loadIcon(space);
+        }
+    }
+
+    /**
+     * Shows or hides the space logo. A hidden logo takes no space and loads no image; showing it
+     * again loads the logo of the last bound space.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        iconIv.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && boundSpace != null) {
+            loadIcon(boundSpace);
+        }
+    }
+
+    private void loadIcon(TreeSpace space) {
         iconIv.loadRoundedFromPath(space.getLogoPath(), R.drawable.ic_space_placeholder, imageCornerRadius);
     }
 }
